The checkbox option list can report which options are ticked, but it always starts blank, so someone reopening a form they already answered has to tick everything again. We want to hand the list an earlier answer, as option texts, and have the matching rows show ticked, whether the options are loaded before or after it. Choices that are no longer offered must not vanish silently; the form should be able to find out which they are. Selected options should also now always come back in row order, so a restored answer reads back predictably. Lists given no earlier answer otherwise behave as today.

The adapter's selection state is mSelectedMap, a map from row position to Boolean that starts empty. According to the class comment, the shared click listener flips the tapped row's entry in it, and getSelectOptions turns the map back into option strings. So there is a way out of the state as text, but the only way in is a tap. Nothing accepts an answer that was given earlier.

The caller makes the need plain enough. SelectCheckboxFieldView creates the adapter, passes mField.getOptions() to setOptions, and later reads getSelectOptions into a list of strings. What the form holds afterwards is therefore text, not positions. If the same field is opened again with a stored answer, that text is all the view has to offer, and the adapter has no use for it today.

The natural counterpart to getSelectOptions is a setter that takes the same kind of list. I prefer that to accepting positions, because positions only make sense against one particular list of options, and the field's options may differ between two visits. Text is also what the adapter already hands out, so a caller can pass back exactly what it received without translating anything.

Timing is the first complication. setOptions appends to whatever the adapter holds, so options can come in more than one batch, and a caller could reasonably supply the earlier answer before any of them. If matching ran only at the moment the answer arrives, the result would depend on call order. I keep the texts that have not found a row in mPendingOptions and let setOptions try them against the rows it has just appended. It starts at the old size of the list, so rows that were there before are not examined again and a tick the user has taken off is not put back.

Duplicate texts are the second complication. Nothing in setOptions prevents two rows from carrying the same text. If I simply asked whether the answer contains a row's text, an answer of one "Other" would tick both "Other" rows and read back as two. Instead each row that matches takes one entry out of the pending list, since List.remove with an object drops a single occurrence and reports whether it found one. One "Other" ticks the first such row, and two tick both. The text cannot say which of the twins was meant, but the number of choices survives.

Taking entries out also answers the question of withdrawn options. Whatever is left in mPendingOptions once all options are loaded is precisely the part of the earlier answer that has no row. I expose that as a copy through getMissingSelectOptions, so the form can tell the user or decide what to do. Mixing those texts into getSelectOptions would be worse: it would report choices that no row displays and that the user could not untick.

Take the options "Red", "Green", "Blue" and an earlier answer of "Blue", "Pink". Today the best a caller can do is load the options, and getSelectOptions returns null until somebody taps. With the setter, row 2 claims "Blue", the map holds {2=true}, getSelectOptions gives a list with "Blue", and the missing list holds "Pink". If the answer is handed over first, both texts wait, and the later setOptions call reaches the same state.

Order needs care as well. The present comment admits that getSelectOptions follows HashMap iteration and not necessarily row order. With a default-sized table, keys 17 and 1 fall into the same bucket, so tapping row 17 and then row 1 yields the text of row 17 first. Restoring walks the rows upwards and would insert 1 before 17, so the same set of ticks could read back in a different order from the one saved. With a TreeMap both routes give row 1, then row 17. Sorting the list inside the getter would also work, but keeping the map sorted settles it where the state lives. This is a visible change for long lists, and an answer stored in the old order will come back in row order.

The null and empty results have to keep their meaning. With no earlier answer supplied, an untouched list still gives null, and a row tapped on and off still leaves a false entry and an empty list. A restored row that is tapped off also leaves false, so it too leads to an empty list, which is why the comment on mSelectedMap can no longer speak of being tapped twice. Restoring null or an empty list clears the map, so the getter then returns null. That loses the difference between an emptied answer and an untouched one, but callers already have to cope with null.

One case deserves attention: if none of the earlier texts match, the map stays empty and getSelectOptions returns null just as for an untouched list. A form that saved this without checking the missing texts would drop the old answer. I say so in the comment on the setter, because the adapter cannot decide on the form's behalf.

Redrawing is modest. The setter calls notifyDataSetChanged, as it may run while rows are already on screen and any of them may change. setOptions does not notify today, and I leave that alone; a caller that appends to a visible list already has to announce the new rows, and the ticks would be drawn with them. The setter replaces the earlier state entirely, which makes calling it twice harmless, and it leaves no stray ticks from a previous answer.

Tests should pin down the round trip in both call orders, with the "Blue" and "Pink" example checking both lists. They should cover an answer spread over two setOptions calls, twin texts with one and with two matching entries, and a second restore replacing the first. Ticking rows 17 and 1 in that order should give row order, and an adapter that was never given an answer should still return null before any tap. SelectCheckboxFieldView needs no change to go on working; passing it a stored answer is a separate step.

@@ -3,7 +3,9 @@
  * rows are ticked so that several can be chosen at once. The caller fills the options with
  * setOptions, and RecyclerView binds the rows through onCreateViewHolder and onBindViewHolder. A
  * single shared click listener flips the tapped row's entry in a position-keyed map and then
- * redraws. getSelectOptions later turns that map back into option strings.
+ * redraws. getSelectOptions later turns that map back into option strings, and setSelectOptions
+ * goes the other way, ticking the rows that match an earlier answer. The answer and the options
+ * may be supplied in either order.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.view;
 
@@ -19,18 +21,23 @@
 import com.nd.app.factory.zjyx.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCheckboxOptionViewAdapter extends RecyclerView.Adapter<SelectCheckboxOptionViewAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     /**
-     * Keys are row positions. A missing key counts as unticked, and a key may hold false once its
-     * row has been tapped twice.
+     * Keys are row positions, kept sorted so that the answer reads back in row order. A missing key
+     * counts as unticked, and a key may hold false once its row has been tapped back off.
      */
-    private Map<Integer, Boolean> mSelectedMap = new HashMap<>();
+    private Map<Integer, Boolean> mSelectedMap = new TreeMap<>();
+    /**
+     * Texts of an earlier answer that no row has claimed yet. Each row ticked from here takes one
+     * entry out, so a text given once ticks one row even when two rows share it.
+     */
+    private List<String> mPendingOptions = new ArrayList<>();
     private List<String> options;
 
     public SelectCheckboxOptionViewAdapter(Context context) {
@@ -41,11 +48,40 @@
     /**
      * Appends to the options already held rather than replacing them, and null is ignored. Keys in
      * mSelectedMap index into this list, so it must not be reordered once ticks are recorded.
+     * Texts still waiting from setSelectOptions are matched against the appended rows.
      */
     public void setOptions(List<String> options) {
         if (options != null) {
+            int firstNewPosition = this.options.size();
             this.options.addAll(options);
+            tickPendingOptions(firstNewPosition);
         }
+    }
+
+    /**
+     * Shows an earlier answer, such as one returned by getSelectOptions, by ticking the rows with
+     * those texts. All previous ticks are dropped first, so null or an empty list unticks every
+     * row. Texts without a row wait for later setOptions calls.
+     * <p>
+     * When no text finds a row, getSelectOptions returns null as for an untouched list. Check
+     * getMissingSelectOptions before saving over the earlier answer.
+     */
+    public void setSelectOptions(List<String> selectOptions) {
+        mSelectedMap.clear();
+        mPendingOptions.clear();
+        if (selectOptions != null) {
+            mPendingOptions.addAll(selectOptions);
+        }
+        tickPendingOptions(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts last given to setSelectOptions that match no row so far. Once all options
+     * are loaded, these are the choices that are no longer offered. Never null.
+     */
+    public List<String> getMissingSelectOptions() {
+        return new ArrayList<>(mPendingOptions);
     }
 
     @NonNull
@@ -85,9 +121,9 @@
     }
 
     /**
-     * Returns null when no row has ever been tapped. Returns an empty list when every tapped row
-     * was tapped back off: tapping row 2 twice leaves {2=false}. Order follows HashMap iteration,
-     * not necessarily row order.
+     * Returns null when no row has been tapped or ticked from an earlier answer, counting from the
+     * last setSelectOptions call if there was one. Returns an empty list when every such row was
+     * tapped back off: tapping row 2 twice leaves {2=false}. The texts come in row order.
      */
     public List<String> getSelectOptions() {
         List<String> selectOptions = null;
@@ -103,6 +139,20 @@
         }
 
         return selectOptions;
+    }
+
+    /**
+     * Ticks the rows from the given position onwards whose text is still pending. Earlier rows are
+     * left alone, so a tick the user has taken off does not come back.
+     */
+    private void tickPendingOptions(int fromPosition) {
+        for (int position = fromPosition; position < options.size(); position++) {
+            String optionName = options.get(position);
+            // remove drops a single occurrence and tells whether there was one.
+            if (mPendingOptions.remove(optionName)) {
+                mSelectedMap.put(position, true);
+            }
+        }
     }
 
     private void toggleSelect(int position) {
